The logout test treats the second login as finished as soon as the library shows and the service reports being logged in. The first test also waits for the login message dialog. The second test should wait for a fresh message and confirm the library menu comes back complete.

In the logout test, the second login waits only for `currentView() instanceof MyLibraryView && host.service.isLoggedIn()`. The first test defines a finished login more strictly: the library shows and a `DialogUserMessage` has appeared. So the second login can count as done while the login flow is still winding up, and the artist browsing afterwards may run against a half-finished session. The test is also weaker than it claims. It never checks that the library screen after re-login is the normal one.

The obvious fix is to copy the first test's condition and add `ShadowDialog.getLatestDialog() instanceof DialogUserMessage`. That alone proves nothing in this test, though. `logInToLibrary()` probably leaves its own message dialog behind, and that stale dialog would satisfy `instanceof` at once. So I take the latest dialog right after `logInToLibrary()` and also require the latest dialog to be a different object. If the first login left no dialog, the stored value is null, and any new message still differs from it. I keep the fully qualified `org.robolectric.shadows.ShadowDialog` form the file already uses. I import `android.app.Dialog` for the stored reference.

For example, say the second login shows the library before its message appears. Today the settle returns at that point. With the new condition it keeps waiting until `getLatestDialog()` returns a new `DialogUserMessage`. If the latest dialog is still the one from the first login, the new condition stays false. Under the old lines that case already counted as finished.

After the settle I also assert the library menu. This test never starts the library shuffle, so the six items from the first test's fresh login are expected. The list is previous, next, player, logout, about and shuffle-library, in that order. This pins down that logout plus login leaves the menu in its normal state. The existing browsing checks and the assertion that playback has stopped stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.Menu;
 import android.widget.ListView;
 
@@ -89,6 +90,7 @@
 	@Test
 	public void logoutStopsThePlayerAndLoggingInAgainWorks() {
 		logInToLibrary();
+		Dialog firstLoginMessage = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		ListView tracks = openAlbum(1, 0);
 		shadowOf(tracks).performItemClick(0);
 		settle(() -> currentView() instanceof PlayerView && host.service.isPlaying());
@@ -99,7 +101,14 @@
 		assertTrue(!host.service.isPlaying());
 
 		logIn("demo@example.com", "demo123");
-		settle(() -> currentView() instanceof MyLibraryView && host.service.isLoggedIn());
+		// As in the first test, the new login counts as finished only once its own message dialog
+		// has appeared; the dialog left over from the first login does not count.
+		settle(() -> currentView() instanceof MyLibraryView && host.service.isLoggedIn()
+				&& org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof DialogUserMessage
+				&& org.robolectric.shadows.ShadowDialog.getLatestDialog() != firstLoginMessage);
+		// No shuffle ran in this session, so the library menu is back to its full six items.
+		assertEquals(Arrays.asList(R.id.prev_menu_item, R.id.next_menu_item, R.id.player_menu_item,
+				R.id.logout_item, R.id.about_item, R.id.shuffle_library), visibleItems());
 		ListView artists = tabList(R.id.layout_artists_view);
 		// After the new login the artist list starts from the top, and opening the second artist
 		// lists its two entries, so browsing works with the new session.
